Floating-point list elements convert badly to text and to decimals. A compact float (a type 8 element with 4 data bytes) is widened to double before it is turned into a decimal, so a value written as 0.1f reads back from getString and getBigDecimal as 0.10000000149011612. A double element holding NaN or an infinity makes getBigDecimal, getBigInteger and getBoolean fail with an unchecked NumberFormatException instead of an SQLException. Floats should read back with their own shortest spelling, and non-finite values should fail as invalid numeric values or count as true.

getString takes rawDouble, returns Double.toString for NaN and infinities, and otherwise builds new BigDecimal(Double.toString(d)) and passes it to canonical. number(), which backs getBigDecimal, the getBigDecimal overload with a scale, getBigInteger, getBoolean and the text fallback of getLong, does the same without checking for non-finite values: new BigDecimal(Double.toString(rawDouble(item))).

The first weakness is compact floats. rawDouble notices a type 8 element with dataLength 4 and returns Float.intBitsToFloat of the four bytes, but that float is then widened to double, and Double.toString prints every digit of the widened value. setCompactFloat(0.1f) writes the bits 0x3DCCCCCD; reading that element with getString today gives "0.10000000149011612", and getBigDecimal gives the same long decimal. The writer chose float precision, so the text and decimal forms should carry float precision too, which Float.toString gives: "0.1". Doubles stored as type 8 with 8 bytes, or as type 9 in any length, must keep Double.toString, because rawDouble rebuilds a true double for them.

The second weakness is NaN and infinities. Double.toString yields "NaN", "Infinity" or "-Infinity", and new BigDecimal rejects all three with a NumberFormatException. Nothing in number() catches it for these cases; only the text branch wraps its parse in the "Invalid numeric value" SQLException with state 22018. So getBigDecimal on a NaN element throws an unchecked exception out of a JDBC getter, and getBoolean does the same because it ends in number(item).signum(). getString is safe because it tests for non-finite values before building a BigDecimal.

I want one place that knows how a floating element is spelled and one place that turns it into an exact decimal. A private helper gives the text: Float.toString of the narrowed value when the element is a 4-byte type 8, otherwise Double.toString. A second helper reads rawDouble, throws SQLException("Invalid numeric value: " + d, "22018") for NaN or an infinity, matching the message and state the text branch already uses, and otherwise returns new BigDecimal of that text. number() returns this for cases 8 and 9, and getString uses it in place of its own BigDecimal construction, after its existing non-finite check, so getString never reaches the throw.

An alternative would be to special-case the float inside rawDouble and return a double parsed from the float's text. That would also change getDouble, getFloat, getLong and getObject, which today return the widened value, and it would hide from getDouble the exact bits the server sent. Keeping rawDouble as it is and fixing only the decimal and text views limits the change to the conversions that are wrong. getFloat stays correct either way, since casting the widened double back to float restores the original float.

getBoolean needs its own answer for non-finite values, since throwing there would be unfriendly: NaN and infinities are not zero. I give floating elements a direct test, rawDouble(item) != 0, placed right after the null check. For finite values this agrees with today: 0.0 from a zero-length type 9 element gives false, -0.0 compares equal to 0 and gives false, exactly as signum of the decimal did. NaN != 0 holds, so NaN becomes true instead of an exception, and the infinities become true.

The Javadoc on number() should now say that NaN and infinities raise an SQLException, since that is a visible contract for the decimal getters.

Edge cases worth pinning down. A large compact float such as 1.0E10f is spelled "1.0E10" by Float.toString; BigDecimal accepts the exponent, and canonical strips and rescales it to "10000000000", the same result as before. A type 9 element that happens to hold 4 bytes is a truncated double, not a float, so the helper checks type 8 as well as the length. A compact float holding NaN is caught by the same finite check because rawDouble widens NaN to NaN. The $lb toString rendering goes through getString, so floats in it become short too, which is what someone reading that text expects.

Tests should write 0.1f with setCompactFloat and expect getString "0.1" and getBigDecimal 0.1; write 0.1 with setDouble and setCompactDouble and expect "0.1" unchanged; write 1.0E10f and expect "10000000000"; write Double.NaN and both infinities and expect getBigDecimal and getBigInteger to throw SQLException with state 22018 while getString still returns "NaN" or "Infinity"; and expect getBoolean to return true for NaN, false for 0.0 and -0.0, and true for 2.5.

Callers keep what they get for every finite double, for integers, decimals and text. getDouble, getFloat, getLong, getObject and the date and time readers do not touch the changed paths, so the list readers and the IRIS and IRISList wrappers see a difference only for compact floats read as text or decimals and for non-finite values, which now fail or answer cleanly.

@@ -296,6 +296,24 @@
 		return Double.longBitsToDouble(bits);
 	}
 
+	/**
+	 * The shortest decimal text of a floating element: a compact float is spelled as a float, so
+	 * 0.1f reads back as 0.1 and not as the digits of its widened double.
+	 */
+	private static String floatingText(ListItem item) {
+		if (item.type == 8 && item.dataLength == 4)
+			return Float.toString((float) rawDouble(item));
+		return Double.toString(rawDouble(item));
+	}
+
+	/** The decimal value of a floating element; NaN and infinities are not numbers. */
+	private static BigDecimal floatingDecimal(ListItem item) throws SQLException {
+		double d = rawDouble(item);
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			throw new SQLException("Invalid numeric value: " + d, "22018");
+		return new BigDecimal(floatingText(item));
+	}
+
 	private static BigDecimal rawDecimal(ListItem item) {
 		if (item.dataLength == 0)
 			return BigDecimal.ZERO;
@@ -322,7 +340,10 @@
 		return item.type == 1 || item.type == 2 || item.type == 3 || isOREF(item.type);
 	}
 
-	/** The number an element holds; text is parsed. Null for a null element. */
+	/**
+	 * The number an element holds; text is parsed. Null for a null element. A NaN or infinite
+	 * double is an invalid numeric value.
+	 */
 	private static BigDecimal number(ListItem item) throws SQLException {
 		if (item.isNull)
 			return null;
@@ -332,7 +353,7 @@
 			case 6: case 7:
 				return rawDecimal(item);
 			case 8: case 9:
-				return new BigDecimal(Double.toString(rawDouble(item)));
+				return floatingDecimal(item);
 			default:
 				String s = text(item, null).trim();
 				if (s.isEmpty())
@@ -354,7 +375,7 @@
 			double d = rawDouble(item);
 			if (Double.isNaN(d) || Double.isInfinite(d))
 				return Double.toString(d);
-			return canonical(new BigDecimal(Double.toString(d)));
+			return canonical(floatingDecimal(item));
 		}
 		return canonical(number(item));
 	}
@@ -430,6 +451,8 @@
 	public static boolean getBoolean(ListItem item) throws SQLException {
 		if (item.isNull)
 			return false;
+		if (item.type == 8 || item.type == 9)
+			return rawDouble(item) != 0;
 		if (isText(item)) {
 			String s = text(item, null).trim();
 			if (s.equalsIgnoreCase("true"))
